Opening a screen from this manager has no protection against a double tap. Two quick taps on a product, brand, search, checkout, SWI or concierge control open the same screen twice, and the user has to go back through both copies. A request identical to the one just opened should be ignored for 600 milliseconds. A request for a different screen, product, brand, quantity, cart state or email subject must still open at once. After a back press that closes a page, the same screen must open again immediately. Waiting and retry pages keep their present behaviour.

Every method here that opens a screen for the user does so without checking for a repeat. navigateToSearch builds a SearchViewImpl and calls pushFragment, navigateToCheckout calls activity.launchCheckout, and launchPhoneConcierge calls IntentLauncher. None of them remembers that it has just done the same thing. A control stays touchable until the new screen covers it, so a second tap in that gap repeats the whole call.

The problem is already recognised for one kind of page. The comment on the waiting fragment says that its push is skipped when a WaitingFragment is on top, "so repeated calls do not stack" spinners. The screens a user opens by tapping have no equivalent, although a stacked copy of those is more annoying, because the user has to dismiss it by hand.

I could copy the waiting approach and look at topFragment before pushing. That would only help search and the brand list. Product detail, checkout, SWI and concierge go through ProductLauncher, the activity or IntentLauncher, so topFragment probably says nothing about them. Even for search, a SearchViewFragment on top may have been created with another SearchTermType, and then a push would be legitimate. I prefer one rule based on the request itself and the time since it was opened.

The rule needs a definition of "the same request". I describe a request by its destination and by the arguments that distinguish it, and I compare that with the last one opened. A blanket block on all navigation for a short period would be simpler. However, it would also drop a checkout request that follows closely on a product detail request, and nothing in these methods suggests that such a sequence is wrong.

Choosing the arguments takes some care. For product detail I use only the product, in both overloads. A Bundle does not compare by content, so two taps that each build their own extras would never match if extras counted. Leaving out endDate lets the two overloads share one rule: the same product is the same screen. For a brand list I use the brand and leave out the analytics source, since the source does not change which products are listed.

For the remaining screens I keep every argument except fromActivity. SWI compares product and quantity, checkout compares cartWasUpdated, and email concierge compares the subject, which may be null. If navigateToCheckout(false) is followed at once by navigateToCheckout(true), the second call carries new information and must not be lost. Checkout with Google Pay is its own destination for the same reason.

Take product P tapped when SystemClock.elapsedRealtime() is 10000 and again at 10180. Today both calls reach ProductLauncher.launchProductDetail, so two detail screens are launched. Under the new rule the first call launches and, if the launcher returns immediately, lastOpenedAt becomes 10000. At 10180 the request equals lastRequest and the difference of 180 is below 600, so the call returns without launching. A tap on another product Q at 10180 does not match P, so it still launches.

The boundary is strict. The same product requested at 10600 gives a difference of exactly 600, which is not less than REPEAT_WINDOW_MS, so it opens. A dropped request leaves lastOpenedAt alone. If it moved the time forward, a user who keeps tapping an unresponsive control could hold the block in place indefinitely.

I record the request after the launch call returns, not before it. If the launcher throws, nothing has been recorded, and the next attempt is not mistaken for a repeat. It also means that a slow launch does not use up part of the 600 milliseconds while the second tap is waiting in the main thread's queue. I use elapsedRealtime because it is monotonic, so a change of the wall clock cannot lengthen or shorten the window.

Going back needs its own treatment. Someone can open search, press back and tap search again within 600 milliseconds, and that last tap is deliberate. In onBackPressed I therefore forget the last request just before popFragment. This sits inside the check that the top fragment is not a WaitingFragment, because in the waiting case no page is closed and the earlier request still stands.

Two existing conditions must keep their place around the new rule. Product detail ignores a fromActivity that is not a BaseRueActivity, and I leave that check outside, so an ignored call is never recorded as an opened screen. In navigateToSwi the product has to be in the store before launchSWI runs, so both statements stay together in the guarded block, in their present order. When the call is a repeat, an equal product was stored moments earlier, so skipping the assignment should do no harm.

The memory belongs to the manager instance. BaseRueActivity returns new RueNavigationManager(this), and I expect the activity to keep that object for its lifetime, but this has to be checked: if a new manager were made for each call, the rule would never match. I don't want to move the state into the companion object, because it would then hold a product or brand beyond the activity's life and mix requests from different activities. The constructor and all overridden signatures stay as they are, so that line still compiles.

I leave waiting and retry pages out. The app shows those itself, in response to loading and failure, and not because a user tapped twice. A second retry page can also carry a different listener, so dropping it could leave the wrong action behind the button. That question deserves its own decision.

Tests should control the system clock and count launches. They should pin one launch for two equal requests 180 milliseconds apart, and two launches when the gap is exactly 600. They should also cover two different products in quick succession, both product detail overloads called for one product, checkout with false and then true, and search reopened straight after back. One more case should make a launcher throw and confirm that an immediate second attempt still reaches it.

@@ -4,11 +4,13 @@
  * detail, checkout, SWI and concierge go through the activity or launcher helpers. Back handling
  * pops the top fragment unless it is a waiting screen, then updates the bottom navigation
  * selection to match what is now showing. Failure messages appear as snackbars on the activity's
- * content view.
+ * content view. Screens that open in answer to a tap go through openOnce, which drops a quick
+ * repeat of the same request so that a double tap does not open a screen twice.
  */
 package com.lanvolix.ruelala.extensions.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.dortavan.common.base.FragmentTransactionFactory
@@ -40,6 +42,54 @@
 class RueNavigationManager(activity: BaseActivity): NavigationManager(activity) {
     companion object {
         private val TAG = "NavigationManager"
+
+        /**
+         * How long, in milliseconds, a request equal to the last opened one counts as a repeat of
+         * the same tap.
+         */
+        private const val REPEAT_WINDOW_MS = 600L
+    }
+
+    /**
+     * The screens that open in answer to a tap. Waiting and retry pages are not among them, since
+     * the app shows those itself.
+     */
+    private enum class Destination {
+        BRAND_PRODUCT_LIST,
+        SEARCH,
+        PRODUCT_DETAIL,
+        CHECKOUT,
+        CHECKOUT_WITH_GOOGLE_PAY,
+        SWI,
+        PHONE_CONCIERGE,
+        EMAIL_CONCIERGE
+    }
+
+    /**
+     * A destination together with the arguments that tell one request for it from another.
+     */
+    private data class OpenRequest(val destination: Destination, val arguments: List<Any?>)
+
+    // The last request that was really opened, and when; dropped repeats change neither.
+    private var lastRequest: OpenRequest? = null
+    private var lastOpenedAt = 0L
+
+    /**
+     * Runs open unless the same destination was opened with equal arguments less than
+     * REPEAT_WINDOW_MS ago. The request is recorded only after open returns, so one that throws
+     * can be tried again at once, and a slow one does not use up the window.
+     */
+    private fun openOnce(destination: Destination, vararg arguments: Any?, open: () -> Unit) {
+        val request = OpenRequest(destination, arguments.toList())
+        if (isRepeat(request)) return
+
+        open()
+        lastRequest = request
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeat(request: OpenRequest): Boolean {
+        return request == lastRequest && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_WINDOW_MS
     }
 
     /**
@@ -71,6 +121,8 @@
     override fun onBackPressed() {
         val fragment = topFragment ?: return
         if (fragment !is WaitingFragment) {
+            // Leaving a page makes the next tap a deliberate one, even if it comes quickly.
+            lastRequest = null
             popFragment()
 
             // A retry page is popped and back is also forwarded to the activity, so leaving it
@@ -137,42 +189,56 @@
 
     /**
      * Builds BRAND-type launch params that carry the brand and the analytics click source, which
-     * may be null, and hands them to pushPLPFragment.
+     * may be null, and hands them to pushPLPFragment. A quick repeat for the same brand is dropped
+     * whatever its source.
      */
     override fun pushBrandProductListFragment(brand: Brand, source: BrandsAnalyticsNavigationSource?) {
-        val listParams = ProductListLaunchParams(ProductListViewLaunchType.BRAND)
-        listParams.brand = brand
-        listParams.brandPlpClickSource = source
-        pushPLPFragment(listParams)
+        openOnce(Destination.BRAND_PRODUCT_LIST, brand) {
+            val listParams = ProductListLaunchParams(ProductListViewLaunchType.BRAND)
+            listParams.brand = brand
+            listParams.brandPlpClickSource = source
+            pushPLPFragment(listParams)
+        }
     }
 
     override fun navigateToSearch() {
-        val searchViewImpl = SearchViewImpl()
-        pushFragment(SearchViewFragment.newInstance(searchViewImpl, SearchTermType.SearchQuery), FragmentTransactionFactory.TRANSITION_TYPE_NONE)
+        openOnce(Destination.SEARCH) {
+            val searchViewImpl = SearchViewImpl()
+            pushFragment(SearchViewFragment.newInstance(searchViewImpl, SearchTermType.SearchQuery), FragmentTransactionFactory.TRANSITION_TYPE_NONE)
+        }
     }
 
     /**
      * Both overloads ignore calls from activities that are not a BaseRueActivity; endDate may be
-     * null.
+     * null. Only the product tells two requests apart, because extras do not compare by content,
+     * so a quick repeat for the same product is dropped across both overloads.
      */
     override fun navigateToProductDetail(fromActivity: BaseActivity, rggProduct: RGGProduct, endDate: Long?) {
         if (fromActivity is BaseRueActivity) {
-            ProductLauncher.launchProductDetail(fromActivity, rggProduct, endDate)
+            openOnce(Destination.PRODUCT_DETAIL, rggProduct) {
+                ProductLauncher.launchProductDetail(fromActivity, rggProduct, endDate)
+            }
         }
     }
 
     override fun navigateToProductDetail(fromActivity: BaseActivity, rggProduct: RGGProduct, extras: Bundle) {
         if (fromActivity is BaseRueActivity) {
-            ProductLauncher.launchProductDetail(fromActivity, rggProduct, extras)
+            openOnce(Destination.PRODUCT_DETAIL, rggProduct) {
+                ProductLauncher.launchProductDetail(fromActivity, rggProduct, extras)
+            }
         }
     }
 
     override fun navigateToCheckout(cartWasUpdated: Boolean) {
-        activity.launchCheckout(cartWasUpdated)
+        openOnce(Destination.CHECKOUT, cartWasUpdated) {
+            activity.launchCheckout(cartWasUpdated)
+        }
     }
 
     override fun navigateToCheckoutWithGooglePay() {
-        activity.launchCheckoutWithGooglePay()
+        openOnce(Destination.CHECKOUT_WITH_GOOGLE_PAY) {
+            activity.launchCheckoutWithGooglePay()
+        }
     }
 
     /**
@@ -180,16 +246,22 @@
      * it must be stored before launchSWI runs.
      */
     override fun navigateToSwi(fromActivity: BaseActivity, product: RGGProduct, quantity: Int) {
-        RLLApplication.getInstance().store.selectedProduct = product
-        IntentLauncher.launchSWI(fromActivity, quantity)
+        openOnce(Destination.SWI, product, quantity) {
+            RLLApplication.getInstance().store.selectedProduct = product
+            IntentLauncher.launchSWI(fromActivity, quantity)
+        }
     }
 
     override fun launchPhoneConcierge() {
-        IntentLauncher.launchPhoneConcierge(activity)
+        openOnce(Destination.PHONE_CONCIERGE) {
+            IntentLauncher.launchPhoneConcierge(activity)
+        }
     }
 
     override fun launchEmailConcierge(subject: String?) {
-        IntentLauncher.launchEmailConcierge(activity, subject)
+        openOnce(Destination.EMAIL_CONCIERGE, subject) {
+            IntentLauncher.launchEmailConcierge(activity, subject)
+        }
     }
 
     override val mainLayoutId: Int
